The "取键值表总数" instruction is fragile when it is shown in the editor. A freshly added instruction shows an empty variable slot, with no hint that a table still has to be chosen. An instruction whose first argument is a plain value rather than a variable reference crashes with a cast error when it is displayed. Binding the row before its views exist also fails. The row should show a clear prompt until a table is picked, and it should accept such instructions by turning the argument into a variable reference. It should bind safely whatever order the editor calls it in.

Today the instruction keeps a single parameter, a MemberRef at index 0, and draws one sentence with a variable slot tagged "variable". onBindView takes that parameter with a hard cast, `(MemberRef) function.getParam(0)`, writes its toString() into the slot, and attaches a picker. Picking rewrites both the slot text and param 0. The design works, but only along a narrow path, and the header comment and the constructor's doc both describe that narrowness as rules that callers must follow.

The first weak spot is the empty state. The no-argument constructor, which the instruction registry uses when it lists this instruction in its table group, seeds param 0 with `new MemberRef("")`. onBindView then passes that reference's toString() straight to setVariableText. That is probably an empty string, so a newly inserted row reads "获取键值表" and then " 的表项总数" with nothing between them. The slot is the only place the user can tap, and nothing tells them so.

The second weak spot is the constructor that takes an Instruction. Its comment warns that a non-MemberRef at index 0 makes the cast in onBindView throw ClassCastException. That is a trap, not a contract. Instructions arrive through this constructor from saved scripts and pasted blocks, and a value node in that slot is an easy shape to end up with. The failure only appears when the row is bound, far from where the bad data came in.

The third weak spot is ordering. onBindView calls `viewHolder.getContentView()` directly, and the header says outright that binding must come after getInstructionViewHolder. If the adapter binds first, this is a NullPointerException on a field that the same class knows how to fill lazily.

I want the instruction to handle all three itself. I will add a small conversion that turns whatever sits in param 0 into a MemberRef. A MemberRef is returned as it is, and anything else becomes a MemberRef built from its printed form, or from "" when the slot is null. The Instruction constructor runs this once after setInstruction. It replaces param 0 only when that param is not already a MemberRef, so well-formed instructions are not touched at all. onBindView also reads param 0 through the same conversion instead of casting, so the bind path no longer depends on the constructor having run first.

I considered putting the conversion only in onBindView and leaving the stored parameter alone. I reject that, because the call that runs or is saved later would still carry the wrong node, and the editor would show a table name the program never uses. Normalising in the constructor makes the model match what the row displays. Doing the same conversion again at bind time costs nothing and covers any path that sets the instruction some other way. I also considered rejecting bad instructions with an exception in the constructor. That would turn a display glitch into a failed load of a whole script, which is worse for the user.

For the empty state, a helper maps a MemberRef to its display text. It returns the name when that is non-empty, and otherwise a fixed prompt, "选择键值表", kept in one private constant so that the text lives in one place. Only the displayed slot uses it. Param 0 stays an empty MemberRef, so nothing about the stored call changes. The picker listener keeps its current order and behaviour. It writes the chosen variable into the slot and sets param 0 to a new MemberRef built from it, so the prompt disappears as soon as a table is chosen.

For ordering, onBindView now gets the holder through getInstructionViewHolder(context) rather than the field. That method builds the views only when viewHolder is null and returns the cached holder otherwise, so in the usual order this is the same object as before. The header comment, the no-argument constructor's doc and the Instruction constructor's doc all describe the old constraints and have to change to match. The comment in getInstructionViewHolder about building once stays true as written.

Two examples make the difference concrete. For `new GetTableSize()` bound in the usual order, the old code shows the slot text from `new MemberRef("").toString()`, probably "", and the new code shows "选择键值表". Param 0 is an empty MemberRef in both cases. Now take an Instruction whose param 0 is a non-reference node. The old code builds it happily and then throws ClassCastException the first time onBindView runs. The new constructor swaps in a MemberRef carrying that node's printed text, and the row shows that text, or the prompt if the text is empty.

Edge cases remain. A null param 0 becomes an empty reference and shows the prompt. A param 0 that already is a MemberRef keeps its identity, because the conversion returns the same object, and the constructor does not call setParam in that case. An Instruction with no parameter at all is still outside what this class handles; the updated comment says a parameter at index 0 is required. The printed form of a foreign node depends on that node's toString(), which probably yields its literal text but still has to be checked for quoted string values.

Tests should pin down the following. A fresh instance binds with the prompt in the "variable" slot and an empty MemberRef in param 0. An Instruction carrying a MemberRef keeps that exact object at index 0. An Instruction carrying another node ends up with a MemberRef at index 0 and binds without throwing. onBindView called before getInstructionViewHolder builds the views and binds instead of failing. Picking a variable leaves param 0 as a MemberRef of that name and the slot showing it.

@@ -1,9 +1,10 @@
 /*
  * Defines an editor instruction whose call, named by getInstructionEnName(), has a single
- * parameter: a table variable reference at index 0. The row is one sentence with a variable slot
- * tagged "variable", built lazily by getInstructionViewHolder. onBindView reads that holder, so it
- * must come after; it shows param 0 and attaches a picker that replaces param 0 with the variable
- * the user picks.
+ * parameter: a table variable reference at index 0. Any other node found there is turned into a
+ * reference built from its printed form. The row is one sentence with a variable slot tagged
+ * "variable", built lazily by getInstructionViewHolder; onBindView fetches the holder through that
+ * method, so it may run first. It shows param 0, or a prompt while no table is chosen, and attaches
+ * a picker that replaces param 0 with the variable the user picks.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.table;
 
@@ -26,9 +27,11 @@
 
 public class GetTableSize extends FunctionInstruction {
 
+    // Text shown in the variable slot while no table has been chosen yet.
+    private static final String TABLE_PLACEHOLDER = "选择键值表";
 
     /**
-     * Param 0 begins as an empty MemberRef, matching the cast onBindView applies to it.
+     * Param 0 begins as an empty MemberRef, which onBindView shows as the selection prompt.
      */
     public GetTableSize() {
         super("取键值表总数", "getTableSize");
@@ -38,13 +41,17 @@
     }
 
     /**
-     * The instruction passed in needs a MemberRef at index 0; otherwise the cast in onBindView
-     * fails with ClassCastException.
+     * The instruction passed in needs a param at index 0. If it is not a MemberRef, it is replaced
+     * by a MemberRef built from its printed form, so the row still binds instead of failing.
      */
     public GetTableSize(Instruction functionInstruction) {
         super("取键值表总数", "getTableSize");
         setInstruction(functionInstruction);
-
+        CallNode function = getFunction();
+        Object param = function.getParam(0);
+        if (!(param instanceof MemberRef)) {
+            function.setParam(0, toTableRef(param));
+        }
     }
 
     @Override
@@ -79,10 +86,13 @@
     public void onBindView(final Context context) {
         super.onBindView(context);
         CallNode function = getFunction();
+        // The holder comes from getInstructionViewHolder, which builds the views on first use and
+        // returns the cached holder afterwards, so binding does not depend on call order.
+        InstructionViewHolder holder = getInstructionViewHolder(context);
         // Binding looks views up by tag, so "variable" here must match the tag set on the Variable
-        // view in getInstructionViewHolder.
-        ViewBinder.from(viewHolder.getContentView())
-                .setVariableText("variable", ((MemberRef)function.getParam(0)).toString())
+        // view in getInstructionViewHolder. An empty reference shows the selection prompt.
+        ViewBinder.from(holder.getContentView())
+                .setVariableText("variable", displayName(toTableRef(function.getParam(0))))
                 .setOnClickListener("variable", view -> {
                     // The variable picker is filled from getAdapter().getVariables(). A pick
                     // rewrites both the slot text and param 0, the latter as a new MemberRef built
@@ -99,4 +109,23 @@
                 });
     }
 
+    /**
+     * Returns param 0 as a table reference: a MemberRef is returned as is, anything else becomes a
+     * MemberRef built from its printed form, and null becomes an empty reference.
+     */
+    private static MemberRef toTableRef(Object param) {
+        if (param instanceof MemberRef) {
+            return (MemberRef) param;
+        }
+        return new MemberRef(param == null ? "" : param.toString());
+    }
+
+    /**
+     * Text for the variable slot: the referenced name, or the prompt when no table is chosen.
+     */
+    private static String displayName(MemberRef table) {
+        String name = table.toString();
+        return name.isEmpty() ? TABLE_PLACEHOLDER : name;
+    }
+
 }
